The create menu offers twelve barcode tiles, and a tap is the only thing they respond to. Someone who doesn't know the difference between, say, UPC-E and Codabar gets no clue about what kind of content each one takes before opening the barcode screen. Pressing and holding any of the nine linear barcode tiles should briefly show an example value for that symbology, without leaving the menu. Normal taps must keep working as they do now, and so must holding the PDF417, Data Matrix and Aztec tiles, which take free text. Holding several tiles in turn should show only the latest example.

The menu wires every tile with a click listener and nothing else. The twelve symbology tiles all lead to one shared barcode destination and differ only in the format they hand over, so the menu is where the user has to choose between them. Nothing there helps with that choice: a tile does one thing, which is to open the screen.

That matters for the linear formats because they are picky. EAN-8, EAN-13, UPC-E and UPC-A take digits of a fixed length, ITF takes digits in pairs, Codabar takes digits plus a few signs between start and stop letters, and Code 39 is at home with upper-case letters. A user with a product name in mind can easily choose a tile that cannot hold it. PDF417, Data Matrix and Aztec accept ordinary text, so an example for them would teach very little.

Holding a tile is the natural place for the help. The tap already has a meaning that must not change, and a separate info button per tile would need layout work. I use a Toast because it comes with the platform, needs no view in the layout and goes away by itself. A dialog would have to be dismissed, which is too heavy for a glance at one value.

The text needs some thought. A sentence such as "eight digits" would be a hard-coded English string in the fragment, which is awkward if the app is translated. A symbology name followed by a sample value reads the same in any language, so holding EAN-8 shows "EAN-8: 96385074". I include the name because the finger probably covers the tile's own label, and a bare number would look odd.

The samples must be correct, since people may copy them. The four retail codes carry valid check digits: 96385074 for EAN-8, 5901234123457 for EAN-13, 01234565 for UPC-E and 036000291452 for UPC-A. ITF gets ten digits, an even count. Code 39 and Code 93 show ABC-1234, while Code 128 shows Abc-1234, so the lower-case letters hint at its wider character set. Codabar shows A12345B with its guard letters. Whether the barcode screen wants the check digit or the guards typed in still has to be checked there; the samples describe the symbologies themselves.

I key the samples by the ML Kit format constant, the same kind of value the barcode destination receives as its format. One lookup, exampleFor, holds all nine texts, and the hold handler takes the view and the format. The alternative the file suggests is one handler method per tile, as the taps have, but those exist because each tap logs its own label and navigates. Nine near-identical methods that only show a text would be noise.

The return value of the long-click listener is the subtle part. Today, with only a click listener set, holding EAN-8 and letting go ends as an ordinary click and opens the barcode screen. With the new handler the same gesture shows "EAN-8: 96385074", returns true, and the release no longer counts as a click, so the menu stays open. That is a deliberate change for the nine tiles. A quick tap on EAN-8 still reaches onEan8Click. Holding Aztec behaves as before, because that tile gets no long-click listener at all. If a format without a sample were ever passed in, exampleFor gives null and the handler returns false, which lets the press fall through to the click.

Toasts can queue. If a user holds EAN-8 and then Codabar straight away, two independent toasts could show one after the other, and the first would be stale by then. So the fragment keeps the last one in exampleToast and cancels it before showing the next; after those two holds only "Codabar: A12345B" remains. I leave the toast alone when the user moves on to another screen: it lasts a few seconds at most, and having the sample still in view while starting to type is helpful rather than harmful.

I do not send an analytics event for a hold. The button-click events count taps that lead somewhere, and mixing previews into them under the same labels would distort those numbers. The header comment says that each tap logs an event, which stays true, but it should also mention the hold. The comment in clicks about 22 views and 22 handlers now has to say that it speaks of taps.

A test should hold each of the nine linear tiles and check both the text and that the current destination is still the menu. It should also tap one of them and confirm that navigation happens, and hold one of the three two-dimensional tiles and confirm that releasing it opens the barcode screen. A small check that the retail samples have valid check digits would guard against a later typo in the table.

@@ -5,12 +5,14 @@
  * calendar, contact, email, Wi-Fi, location and message each has its own destination action with
  * no arguments. The twelve barcode symbology tiles all share one barcode destination and tell it
  * which symbology to use through a bundle. UI access goes through the nullable binding with safe
- * calls, so a missing binding turns that work into a no-op.
+ * calls, so a missing binding turns that work into a no-op. Holding one of the nine linear
+ * symbology tiles shows an example value for it in a toast. A hold neither navigates nor logs.
  */
 package com.galtevik.scanvista.ui.create
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,12 @@
      */
     val viewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The example toast shown last. It is kept so that holding another tile can replace it instead
+     * of queueing a second toast behind it.
+     */
+    private var exampleToast: Toast? = null
+
     override fun createBinding(): FragmentCreateBinding {
         // The log call runs whenever the binding is created, so page views are counted per binding
         // creation rather than once per fragment object.
@@ -52,7 +60,7 @@
     }
 
     override fun clicks() {
-        // Wires 22 views to 22 handlers. Back only navigates up, nine content tiles open their own
+        // Wires taps on 22 views to 22 handlers. Back only navigates up, nine content tiles open their own
         // screens, and twelve symbology tiles share the barcode screen with different bundles.
         binding?.apply {
             backFl.setOnClickListener { onBackClick(it) }
@@ -77,6 +85,18 @@
             codabar.setOnClickListener { onCodabarClick(it) }
             dataMatrix.setOnClickListener { onDataMatrixClick(it) }
             aztec.setOnClickListener { onAztecClick(it) }
+
+            // Holding a linear symbology tile previews an example value. PDF417, Data Matrix and
+            // Aztec take free text, so they have no example and a hold there still ends as a tap.
+            ean8.setOnLongClickListener { onExampleHold(it, Barcode.FORMAT_EAN_8) }
+            ean13.setOnLongClickListener { onExampleHold(it, Barcode.FORMAT_EAN_13) }
+            upce.setOnLongClickListener { onExampleHold(it, Barcode.FORMAT_UPC_E) }
+            upca.setOnLongClickListener { onExampleHold(it, Barcode.FORMAT_UPC_A) }
+            code39.setOnLongClickListener { onExampleHold(it, Barcode.FORMAT_CODE_39) }
+            code93.setOnLongClickListener { onExampleHold(it, Barcode.FORMAT_CODE_93) }
+            code128.setOnLongClickListener { onExampleHold(it, Barcode.FORMAT_CODE_128) }
+            codeItf.setOnLongClickListener { onExampleHold(it, Barcode.FORMAT_ITF) }
+            codabar.setOnLongClickListener { onExampleHold(it, Barcode.FORMAT_CODABAR) }
         }
     }
 
@@ -92,6 +112,34 @@
         // navigateUp returns to the previous destination on the navigation back stack instead of
         // opening a new one.
         findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the example value for [format]. Returning true consumes the hold, so releasing the
+     * tile does not also open the barcode screen.
+     */
+    private fun onExampleHold(view: View, format: Int): Boolean {
+        val example = exampleFor(format) ?: return false
+        exampleToast?.cancel()
+        exampleToast = Toast.makeText(view.context, example, Toast.LENGTH_LONG).also { it.show() }
+        return true
+    }
+
+    /**
+     * Symbology name and a sample value, which need no translation. The EAN and UPC samples carry
+     * valid check digits. Formats without a sample give null.
+     */
+    private fun exampleFor(format: Int): String? = when (format) {
+        Barcode.FORMAT_EAN_8 -> "EAN-8: 96385074"
+        Barcode.FORMAT_EAN_13 -> "EAN-13: 5901234123457"
+        Barcode.FORMAT_UPC_E -> "UPC-E: 01234565"
+        Barcode.FORMAT_UPC_A -> "UPC-A: 036000291452"
+        Barcode.FORMAT_CODE_39 -> "Code 39: ABC-1234"
+        Barcode.FORMAT_CODE_93 -> "Code 93: ABC-1234"
+        Barcode.FORMAT_CODE_128 -> "Code 128: Abc-1234"
+        Barcode.FORMAT_ITF -> "ITF: 1234567890"
+        Barcode.FORMAT_CODABAR -> "Codabar: A12345B"
+        else -> null
     }
 
     private fun onMessageClick(it: View?) {
